In gift messages in the live-room chat, only the sender's nickname is styled. The recipient's nickname in "送给…一个…" is plain white text that does nothing when tapped, so a viewer cannot open the recipient's profile from the chat.

The recipient's nickname should look and behave like the sender's. It should take the gender colour, have no underline, and open that user's personal-info dialog on tap, under the same conditions as today. The wording, the order of the text and the rows without a recipient should stay the same. A recipient with no nickname should render exactly as it does now.

Right now `buildGiftText` adds the sender through `appendUserName`. That gives the sender's badges, a gender-coloured nickname with a `ClickableSpan`, and a full-width colon. If there is a gift and a `toUser`, it then appends one formatted string, "送给%s一个%s", built from `toUser.nickname` and the gift name. The inline comment says plainly that the recipient's nickname is plain text and not a clickable span. So in a gift row the sender can be tapped to open a `PersonalInfoDialog`, but the recipient, who is just as much a user in the room, cannot. The recipient also takes the row's white text colour.

The cause is structural. The logic that turns a `MsgUserInfo` into a styled, tappable nickname sits inside `appendUserName`, mixed in with the badge loop and the trailing colon. It is written as an anonymous `ClickableSpan` that captures the method parameter and a local `color`. `buildGiftText` has no way to get just the nickname span without also getting badges and a colon. So it falls back to `String.format`, and that flattens the name into ordinary text.

My plan is to move the nickname-span logic into its own helper that takes a `MsgUserInfo` and returns a `SpannableString`. It returns null when the user is null or the nickname is empty. `appendUserName` then keeps its badge loop, calls the helper, and appends the result followed by "：" when it is not null. That is the same output as today, because the old code added the name and colon only under `!TextUtils.isEmpty(msgUserInfo.nickname)`, and the null sender had already returned earlier. `buildGiftText` calls the same helper for `toUser`. If it gets a span, it appends "送给", then the span, then `String.format("一个%s", giftInfo.gift.name)`. The visible characters are identical to the old single format call.

I also want to replace the anonymous `ClickableSpan` with a small named inner class. It holds the `MsgUserInfo` and the resolved colour as final fields. Two nicknames in one row now each need their own span instance with their own user id and colour. A named class makes that binding explicit, and it avoids leaning on effectively-final captures of a local declared in an outer method. It must stay a non-static inner class, because `onClick` reads `liveInfoView`, `resultListener` and `mContext` from the adapter at tap time, exactly as the anonymous class did. The body of `onClick` stays the same. It checks that `liveInfoView` is not null, casts `mContext` to `FragmentActivity`, and calls `PersonalInfoDialog.showInfoDialog` with the stored user's `userid`, `liveInfoView.getTmpRole()` and `resultListener`. `updateDrawState` still calls super, sets the colour and turns off the underline.

I considered leaving `appendUserName` alone and copying the anonymous span into `buildGiftText` for the recipient. That would put two copies of the gender colours and the dialog call in one class, and they would drift apart the first time someone changes a colour. I also considered calling `appendUserName` for the recipient, but that would put the recipient's badges and a stray "：" inside "送给…一个…", which changes the wording. A helper that builds only the name is the smallest piece both callers can share.

The recipient without a nickname needs care. Today a non-null `toUser` with a null nickname gives "送给null一个<gift>", and an empty nickname gives "送给一个<gift>". The task says that case should stay as it is. So when the helper returns null but `toUser` is not null, I keep the old `String.format("送给%s一个%s", ...)` call unchanged. Only when `toUser` itself is null does the existing "送出一个%s" branch run, as before. The helper returns null for a null user, so the first branch is never taken when there is no recipient. The ordering of the conditions therefore gives exactly three outcomes: a styled recipient, a plain recipient, or no recipient.

The gender rule moves unchanged. `gender==1` maps to "#51CDFF" and everything else maps to "#FFC2DC". It is now applied per user, so a row can show a blue sender and a pink recipient. The span flags stay `Spannable.SPAN_INCLUSIVE_EXCLUSIVE` over the whole nickname. When the builder appends the `SpannableString`, its spans are copied along. The following "一个…" text is appended later, after the span's end, so it does not pick up the span.

Nothing else in `convert` needs to change. It already calls `setMovementMethod(LinkMovementMethod.getInstance())` on every bind, so a second `ClickableSpan` in the same `TextView` gets touch events just like the first. The gift branch still does `textView.setText(stringBuilder)` on the builder that `buildGiftText` returns. `LinkMovementMethod` routes each tap to the span under the touch point, so tapping the sender opens the sender's dialog and tapping the recipient opens the recipient's.

To take an example, suppose the sender is {nickname "A", gender 1}, the recipient is {nickname "B", gender 2}, and the gift name is "玫瑰", with no badges. The present code renders "A：送给B一个玫瑰". "A" is in #51CDFF and opens A's dialog, while "B" is white and inert. With the new code the text is the same "A：送给B一个玫瑰". "A" behaves as before, and "B" is drawn in #FFC2DC without an underline and opens the dialog for B's `userid`.

In a second example the recipient has a null nickname and everything else is the same. The present code gives "A：送给null一个玫瑰", and so does the new code, because the helper returns null and the fallback runs the same format call. If the gift is null, neither version appends anything after the sender's name. If the sender has no nickname, the whole gift text is still skipped, because the outer check on `fromUser` is untouched.

The click conditions stay the same for both names. While `setLiveInfoView` has not been called, tapping either nickname does nothing. The role is read at tap time, so a role change in the activity after the row is bound is still seen. The room activity sets the info view and passes itself as the result listener, so both spans will open the dialog there.

I need to fix the comments that become false. The file header says only the sender's nickname is tappable and should now mention the recipient. The `buildGiftText` doc needs a sentence about the styled recipient and the plain fallback. The inline "plain text, not a clickable span" comment gets replaced. The `int color;` declaration at the top of `appendUserName` goes away, since the colour now lives in the helper. The unused `giftIcon` local in `buildGiftText` is not part of this task, and I leave it as it is.

A test should check several things. For a gift with a named recipient, the built text should carry two `ClickableSpan` instances. Each should cover exactly its nickname's character range and hold the right user and colour. The string content should equal the old formatted output. Tests should also cover a recipient with a null or empty nickname, which should give plain text identical to today's, and a null recipient, which should give "送出一个…". A text message should still carry badges, one span and the colon, unchanged.

@@ -3,7 +3,8 @@
  * chooses the rendering from the message's runtime type: tips become cyan plain text, gifts go
  * through buildGiftText, and text messages go through appendUserName followed by the body.
  * appendUserName puts the sender's badge images first, looked up in the table from setIcons, then
- * a nickname coloured by gender. Tapping the nickname opens a personal-info dialog, but only once
+ * a nickname coloured by gender. Gift messages show the recipient's nickname the same way. Tapping
+ * either nickname opens that user's personal-info dialog, but only once
  * setLiveInfoView has been called, and setResultListener supplies that dialog's callback. Messages
  * of any other type do not set the row's text.
  */
@@ -132,7 +133,8 @@
     /**
      * Produces badges, the sender's name, then "送给<recipient>一个<gift>", or "送出一个<gift>" when there
      * is no recipient. Nothing is added if the sender has no nickname. If the gift is null, only
-     * the name part is added.
+     * the name part is added. The recipient's nickname is a tappable span coloured by gender, like
+     * the sender's; a recipient without a nickname falls back to the plain formatted text.
      */
     private SpannableStringBuilder buildGiftText(TextView textView,GiftChatMsg giftChatMsg,SpannableStringBuilder stringBuilder) {
         GiftInfo giftInfo= giftChatMsg.info;
@@ -143,8 +145,14 @@
                     fromUser,stringBuilder );
             if (giftInfo.gift != null) {
                 SpannableString giftIcon = new SpannableString(giftInfo.gift.src);
-                if (toUser != null) {
-                    // The recipient's nickname is plain text, not a clickable span.
+                SpannableString toUserName = buildNameSpan(toUser);
+                if (toUserName != null) {
+                    // The recipient's nickname is tappable and coloured like the sender's.
+                    stringBuilder.append("送给");
+                    stringBuilder.append(toUserName);
+                    stringBuilder.append(String.format("一个%s", giftInfo.gift.name));
+                } else if (toUser != null) {
+                    // Without a nickname there is nothing to tap, so the plain text is kept.
                     stringBuilder.append(String.format("送给%s一个%s",
                             toUser.nickname, giftInfo.gift.name));
                 }else {
@@ -161,7 +169,6 @@
         if (msgUserInfo == null) {
             return stringBuilder;
         }
-        int color;
         List<String> iconIds = msgUserInfo.icons;
         // Badges are drawn only when both the shared table and this user's id list exist. Ids with
         // no match are skipped, and each badge that is found is followed by a space.
@@ -175,34 +182,29 @@
                 }
             }
         }
-        if (!TextUtils.isEmpty(msgUserInfo.nickname)) {
-            SpannableString userName=new SpannableString(msgUserInfo.nickname);
-            // A gender of 1 gets one colour and every other value gets the other.
-            color=msgUserInfo.gender==1? Color.parseColor("#51CDFF"):Color.parseColor("#FFC2DC");
-            userName.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (liveInfoView!=null){
-                        // The role is read from liveInfoView at tap time. The cast requires the
-                        // adapter's context to be a FragmentActivity.
-                        PersonalInfoDialog.showInfoDialog((FragmentActivity) mContext,msgUserInfo.userid,
-                                liveInfoView.getTmpRole(),resultListener);
-                    }
-                }
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Keeps the default link styling, then overrides its colour and removes the
-                    // underline.
-                    super.updateDrawState(ds);
-                    ds.setColor(color);
-                    ds.setUnderlineText(false);
-                }
-            },0,userName.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString userName = buildNameSpan(msgUserInfo);
+        if (userName != null) {
             stringBuilder.append(userName);
             // A full-width colon separates the name from the text that follows.
             stringBuilder.append("：");
         }
         return stringBuilder;
+    }
+
+    /**
+     * Returns the user's nickname as a tappable span coloured by gender, or null when the user is
+     * null or has no nickname. Used for both the sender and the gift recipient.
+     */
+    private SpannableString buildNameSpan(MsgUserInfo msgUserInfo) {
+        if (msgUserInfo == null || TextUtils.isEmpty(msgUserInfo.nickname)) {
+            return null;
+        }
+        SpannableString userName=new SpannableString(msgUserInfo.nickname);
+        // A gender of 1 gets one colour and every other value gets the other.
+        int color=msgUserInfo.gender==1? Color.parseColor("#51CDFF"):Color.parseColor("#FFC2DC");
+        userName.setSpan(new NicknameSpan(msgUserInfo, color),
+                0,userName.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return userName;
     }
 
     /**
@@ -235,4 +237,39 @@
         return null;
     }
 
+    /**
+     * Nickname span bound to one user. Each name in a row gets its own instance, so a tap opens
+     * the dialog for the user whose name was tapped.
+     */
+    private class NicknameSpan extends ClickableSpan {
+
+        private final MsgUserInfo user;
+
+        private final int color;
+
+        NicknameSpan(MsgUserInfo user, int color) {
+            this.user = user;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (liveInfoView!=null){
+                // The role is read from liveInfoView at tap time. The cast requires the
+                // adapter's context to be a FragmentActivity.
+                PersonalInfoDialog.showInfoDialog((FragmentActivity) mContext,user.userid,
+                        liveInfoView.getTmpRole(),resultListener);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keeps the default link styling, then overrides its colour and removes the
+            // underline.
+            super.updateDrawState(ds);
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
+
 }
